On the font size page, picking a size also stores the size being left, because the button that loses its check saves its own value too. Only the newly picked size should be stored, so nothing reading the setting meets a value nobody chose.

Each radio button has a listener that runs on every change of its checked state, in both directions. The present code tests `buttonView.isChecked()` only around the calls that uncheck the other two buttons. Everything after that block, starting with `AppConstants.settingsChanged = true` and the write of FONT_SIZE, also runs when the button has just been unchecked. Because a listener unchecks its siblings itself, every real switch triggers the old button's listener in the middle of the new one's.

Take large checked and a tap on medium. Today the medium listener calls `largeradiobuttom.setChecked(false)`, the large listener fires with `isChecked` false, skips its block and stores 4. Only then does control return to the medium listener, which stores 2. The sequence is 4, then 2: the end value is right only because the nested call finishes first. With an early return on `!isChecked`, the large listener does nothing and the sequence is just 2. The rest of each listener body, which probably restyles the preview, then also runs once per tap instead of twice.

I put the guard at the top of all three listeners, since any of them can be the one that loses its check. Dropping the explicit unchecking and leaving it to the enclosing radio group is tempting, but it does not remove the unchecked event. It would probably deliver it after the new button's own write, so the old size could end up stored last. Once the guard is there, the remaining code only runs for a checked button, so the inner condition is redundant and the two unchecking calls can stand plainly.

The settings flag is still raised on each switch, by the button that gains the check, and the final stored sizes do not change. A test should switch from large to medium with a preference listener that records values, and expect 2 without a preceding write of 4. It should repeat this for the other pairs and check that exactly one button stays checked.

@@ -152,11 +152,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // a button that loses its check must not store its own size
+                if (!isChecked) {
+                    return;
+                }
                 // uncheck the largeradiobuttom and mediumradiobuttom
-                if (buttonView.isChecked()) {
-                    largeradiobuttom.setChecked(false);
-                    mediumradiobuttom.setChecked(false);
-                }
+                largeradiobuttom.setChecked(false);
+                mediumradiobuttom.setChecked(false);
                 // set flag to true
                 AppConstants.settingsChanged = true;
                 // set font size
@@ -179,11 +181,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
                 // uncheck the smallradiobuttom and largeradiobuttom
-                if (buttonView.isChecked()) {
-                    smallradiobuttom.setChecked(false);
-                    largeradiobuttom.setChecked(false);
-                }
+                smallradiobuttom.setChecked(false);
+                largeradiobuttom.setChecked(false);
                 AppConstants.settingsChanged = true;
                 // Medium is stored as 2, matching the check in createContent.
                 prefs.edit().putInt("FONT_SIZE", 2).apply();
@@ -201,10 +204,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    smallradiobuttom.setChecked(false);
-                    mediumradiobuttom.setChecked(false);
+                if (!isChecked) {
+                    return;
                 }
+                smallradiobuttom.setChecked(false);
+                mediumradiobuttom.setChecked(false);
                 AppConstants.settingsChanged = true;
                 // Large is stored as 4; createContent also maps any value other than 0 or 2 to
                 // large.
